The home list tests check that some calls change nothing: paging a list that has no next page, and marking an episode played after sign-out. They compare the list only once, soon after the call. The search test even relies on a single idle of the main looper, so a wrong page or update that arrives a moment later goes unseen and the test still passes.

Please make these checks notice late changes as well. Also cover paging on the featured audio list, the featured video list and the second search's results, all of which fit on one page.

The tests in this class check two kinds of outcome. Most calls must change something, and for those `until` polls until the expected state appears. A smaller group must change nothing: `performPagination` and `searchPagination` when no page is left, and `markAsPlayedEpisode` after the user is deleted. Polling for arrival suits the first kind, but the second kind needs the opposite, because the expected state is already there when the call is made.

The search test shows the problem most clearly. After `vm.searchPagination()` it idles the main looper once and compares the ids with "6", "3", "1". Its comment says that one idle is enough to let any queued work run. That holds only for work already queued on the main looper. A request answered on another thread, which is probably how the back-end stand-in is reached, posts its result later, when the assertion has already passed.

The list tests are a little better but share the gap. After `performPagination` they wait for `settled()` and then compare the ids once. If the wrong fetch has not yet set `isFetching` when `until` first looks, `settled()` is true at once and the single comparison sees the old list. The season 2 check, the check after audio page two and the check after video page two all have this form.

The signed-out case has it too. The test waits for `showAllFeatureDialog` to become true, then compares `found().episodes` with `before` and reads the played flag of episode 2 once. If the view model showed the dialog and a write still reached the back end shortly afterwards, both assertions would already have passed.

I want one helper that is the counterpart of `until`. I call it `stays`: it takes a description, an expected value and a lambda that reads the current value. For 25 rounds it idles the main looper, asserts equality and sleeps 20 ms. It fails in the first round that differs, and `assertEquals` puts both the expected and the actual value in the message, so it needs no separate state argument.

A concrete example is the "lighthouse" search, whose results are "6", "3", "1" with `nextPage` null. Suppose `searchPagination` wrongly asked for page one again and the reply came after 100 ms, giving "6", "3", "1", "6", "3", "1". Under the present lines the single idle finds nothing to run, the ids are still the three expected ones, and the test moves on to "harbour". With `stays`, the first few rounds match and a round at about 100 ms sees six ids and fails.

The season 2 list gives a second example. Its ids are "4" and "3". If paging ignored the filter and appended an unfiltered page a moment later, the present comparison could still read "4", "3" and pass. The new lines wait for the model to settle as before and then keep comparing against `listOf("4", "3")`, so the extra ids fail the test if they arrive within the window.

I considered simply putting a fixed sleep before each existing assertion. That would see a change that persists, but it would miss one that appears and is then replaced, and it would always spend the whole wait even when the value is already wrong. Counting requests at the back end would be stricter still, but I would have to check whether the stand-in offers such a count, and these tests are about what `uiState` shows.

I keep the `until` with `settled()` in the paging cases and put `stays` after it. Inside the window I compare the ids only, not `isFetching`. The flag may move for reasons that have nothing to do with the list, and what these tests promise is that paging adds nothing. The first round of `stays` makes the same comparison as the assertion it replaces, so no check becomes weaker.

The length of the window is a compromise. Twenty-five rounds of 20 ms come to about half a second, which should be ample for a local stand-in without making the class noticeably slow. No finite window can prove that nothing will ever arrive, and the comment on the helper says so, so that nobody reads more into a pass than it means.

For the signed-out case I watch the list and the back-end flag together, as a pair, so one window covers both. The expected value is `before to false`, since episode 2 was left unplayed earlier in the test. `playedOnBackEnd` takes the server state's monitor on each call, as the header comment says, and calling it once per round is cheap.

The paging checks start from lists that have been narrowed to a season or already paged to the end. A list that fits on one page from the start is a different route to a null `nextPage`, so I add one test per tab for the featured lists: "3", "5", "1" for audio and "7" for video. Each pages twice, as a user scrolling to the end again would, and watches the ids after each call. It then switches to `EpisodeFilter.ALL` and expects page one with `nextPage` equal to 2, which shows that the idle paging calls have not used up a page.

Those new tests wait for the tab's single category as well as for the ids before paging starts. The list and the categories may load separately, and I do not want `stays` to begin while the initial loading is still going on. For the same reason the final wait puts `nextPage == 2` inside the `until` condition instead of asserting it afterwards. The "harbour" search also gains a paging call, because that is where results of a replaced query could come back: only "7" may remain, and `totalCount` must still be 1.

The comments have to follow. The one claiming that a single idle is enough goes away, because it states the very assumption that I am removing, and the header comment mentions the second way of waiting beside `until`. Only test code is involved, so the view models behave as they do today. If one of them does deliver a late page, these tests now have a chance to report it.

@@ -3,8 +3,9 @@
  * against TestBackend's seeded episodes, with the user signed in through a TestGraph before each
  * activity launch. Each test reads a view model from the launched activity, calls a filter, sort,
  * paging, search or mark-played method, then polls with a local until that idles the main looper
- * until the ids in uiState match. Some tests launch a second activity through reopened to check
- * that the chosen sort is kept, and close() releases it. Back-end effects are read from
+ * until the ids in uiState match. After a call that must change nothing, a local stays idles and
+ * compares for about half a second. Some tests launch a second activity through reopened
+ * to check that the chosen sort is kept, and close() releases it. Back-end effects are read from
  * TestBackend.server.state under its monitor, and stored preferences are read from the TestGraph's
  * local store.
  */
@@ -97,6 +98,20 @@
         fail("timed out waiting for $what; state: ${state()}")
     }
 
+    /**
+     * The counterpart of until, for calls that must change nothing. 25 rounds, each idling the main
+     * looper, comparing seen() with expected and sleeping 20 ms, so a change is looked for over
+     * about half a second. The first round that differs fails, with both values in the message.
+     * A change that arrives after the last round is not caught.
+     */
+    private fun <T> stays(what: String, expected: T, seen: () -> T) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$what changed, seen in round ${it + 1}", expected, seen())
+            Thread.sleep(20)
+        }
+    }
+
     private fun List<EpisodeModel>.ids() = map { it.id }
 
     /**
@@ -139,9 +154,9 @@
         assertEquals(2, state().season)
         // The last page is loaded and the list is filtered: paging adds nothing.
         vm.performPagination()
-        // Waits for settling and then checks that the two ids are unchanged.
+        // Waits for settling and then watches the two ids, so that a page arriving late is caught.
         until("no page fetch", state) { settled() }
-        assertEquals(listOf("4", "3"), state().episodes.ids())
+        stays("the season 2 list", listOf("4", "3")) { state().episodes.ids() }
 
         vm.clearCategoryFilter()
         until("all audio again", state) { settled() && state().episodes.ids() == firstPage }
@@ -156,7 +171,7 @@
         assertNull(state().nextPage)
         vm.performPagination()
         until("no page fetch", state) { settled() }
-        assertEquals(firstPage + "14", state().episodes.ids())
+        stays("the whole audio list", firstPage + "14") { state().episodes.ids() }
 
         // A new sort reloads from page one and replaces the list (views: 300, 400, 700, 950, 1200, 2100, 2200...).
         vm.sortBy(SortedBy.VIEWS, OrderBy.ASC)
@@ -208,7 +223,7 @@
         assertNull(state().nextPage)
         vm.performPagination()
         until("no page fetch", state) { settled() }
-        assertEquals(firstPage + "22", state().episodes.ids())
+        stays("the whole video list", firstPage + "22") { state().episodes.ids() }
 
         // A new sort reloads from page one and replaces the list.
         vm.sortBy(SortedBy.NEW, OrderBy.ASC)
@@ -228,6 +243,54 @@
     }
 
     @Test
+    fun pagingTheFeaturedAudioListWithNoNextPageAddsNothing() {
+        val vm = viewModel<ListenListViewModel>()
+        val state = { vm.uiState.value }
+        fun settled() = !state().isLoading && state().isFetching == false
+        val featured = listOf("3", "5", "1")
+        // Waits for the one featured category too, so that the first loading is over before paging.
+        until("the featured audio list", state) { settled() && state().episodes.ids() == featured && state().categories.size == 1 }
+        assertNull(state().nextPage)
+
+        // Twice, as when the user scrolls to the end of the list again.
+        repeat(2) {
+            vm.performPagination()
+            until("no page fetch", state) { settled() }
+            stays("the featured audio list", featured) { state().episodes.ids() }
+        }
+        assertNull(state().nextPage)
+
+        // Those calls must not use up a page: all audio starts at page one, with page two still to come.
+        vm.updateFeaturedFilter(EpisodeFilter.ALL)
+        val firstPage = listOf("6", "4", "3", "5", "2", "1", "10", "11", "12", "13")
+        until("all audio from page one", state) { settled() && state().episodes.ids() == firstPage && state().nextPage == 2 }
+    }
+
+    @Test
+    fun pagingTheFeaturedVideoListWithNoNextPageAddsNothing() {
+        val vm = viewModel<WatchListViewModel>()
+        val state = { vm.uiState.value }
+        fun settled() = !state().isFetchingCurrentUser && state().isFetching == false
+        val featured = listOf("7")
+        // Waits for the one featured category too, so that the first loading is over before paging.
+        until("the featured video list", state) { settled() && state().episodes.ids() == featured && state().categories.size == 1 }
+        assertNull(state().nextPage)
+
+        // Twice, as when the user scrolls to the end of the list again.
+        repeat(2) {
+            vm.performPagination()
+            until("no page fetch", state) { settled() }
+            stays("the featured video list", featured) { state().episodes.ids() }
+        }
+        assertNull(state().nextPage)
+
+        // Those calls must not use up a page: all video starts at page one, with page two still to come.
+        vm.updateFeaturedFilter(EpisodeFilter.ALL)
+        val firstPage = listOf("9", "8", "7", "15", "16", "17", "18", "19", "20", "21")
+        until("all video from page one", state) { settled() && state().episodes.ids() == firstPage && state().nextPage == 2 }
+    }
+
+    @Test
     fun searchFindsTitlesAndSynopsesAndANewQueryReplacesTheResults() {
         val vm = viewModel<HomeScreenViewModel>()
         val state = { vm.uiState.value }
@@ -237,16 +300,20 @@
         // The total count matches the three results, so they all came on one page.
         assertEquals(3, state().totalCount)
         assertNull(state().nextPage)
-        // With nextPage null, paging must leave the results as they are. One idle is enough to let
-        // any queued work run.
+        // With nextPage null, paging must leave the results as they are. They are watched for a
+        // while, since a reply from the back end would not be queued on the main looper yet.
         vm.searchPagination()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("6", "3", "1"), state().episodes.ids())
+        stays("the lighthouse results", listOf("6", "3", "1")) { state().episodes.ids() }
 
         vm.searchEpisodes("harbour")
         until("harbour results", state) { !state().isLoading && state().episodes.ids() == listOf("7") }
         // single() also fails unless exactly one result came back.
         assertEquals("Walking the Harbour", state().episodes.single().name)
+        assertEquals(1, state().totalCount)
+        assertNull(state().nextPage)
+        // Paging must neither repeat the one result nor bring back those of the replaced query.
+        vm.searchPagination()
+        stays("the harbour results", listOf("7")) { state().episodes.ids() }
         assertEquals(1, state().totalCount)
     }
 
@@ -297,8 +364,8 @@
         val before = found().episodes
         home.markAsPlayedEpisode(before.single())
         until("the all-features dialog", found) { found().showAllFeatureDialog == true }
-        assertEquals(before, found().episodes)
-        // Episode 2 was left unplayed above, so the back end must still show it unplayed.
-        assertFalse(playedOnBackEnd(2))
+        // Episode 2 was left unplayed above, so the back end must still show it unplayed. The list
+        // and the back end are watched together, since either could still change after the dialog.
+        stays("the list or episode 2 on the back end", before to false) { found().episodes to playedOnBackEnd(2) }
     }
 }
